Cells in the feedback picture grid take their size from the whole screen divided by the column count, worked out once when the adapter is created. Any padding or spacing on the grid, or a later change of its width, makes that size wrong, so neighbouring cells can overlap, run past the edge or leave gaps. Make the square cells follow the width the grid really gives each column, including cells that are being reused. Where the grid cannot supply a width yet, today's screen-based size should still apply. Construction and tap handling must keep working as they do now.

The size of a cell is decided in the constructor. It takes a width from the default display and stores width/colums in mGridWidth, which is final. From then on every cell uses that one number, whatever the grid around it looks like. The screen is only a stand-in for the thing that matters, which is the width of a column in the view that hosts the cells.

The number is then applied in getView, and only inside the branch where convertView is null. A freshly inflated cell gets mGridWidth for both width and height, while a recycled one keeps whatever size it had. So there are two separate weaknesses: the source of the size is wrong whenever the grid is not exactly as wide as the screen, and the moment of applying it is too early for a grid whose width changes later.

An example shows the first one. CreateFeedFragment asks for 4 columns. On a 1080 px wide screen the present code gives 270 px cells. Suppose the grid has 16 px of padding on each side and 8 px between columns. That leaves 1080 - 32 - 24 = 1024 px for the cells, so a stretched column is 256 px wide. Each 270 px cell is then 14 px wider than its column, enough to swallow the gap and overlap its neighbour. I still have to check what padding and spacing the real layout uses, but the adapter should not depend on their being zero.

The second weakness appears when the window is resized while the same adapter lives on. If it is built while the display reports 540 px, mGridWidth is 135 and stays 135. If the grid later grows to 1080 px with the same padding and spacing, its columns are 256 px but the cells stay at 135. Whether the activity is recreated on such a change depends on configuration elsewhere, so this is probably the rarer case, but it has the same cause.

The grid already knows the answer. GridView works out its column width from its own width, padding, spacing and stretch mode, and getColumnWidth returns it. As far as I know the platform, it does so before asking the adapter for the cell it measures with, so the value should be ready even for the first call of getView. With the example above, the new code gets 256 and makes the cell 256 by 256, which fits its column exactly.

I considered passing the padding and spacing to the constructor and subtracting them there. That would force the caller to repeat layout values in code, and the result would still be frozen at construction. Asking the parent handed to getView needs nothing new from the fragment, and the constructor keeps its three arguments. It also copes with a change of layout that nobody remembers to mirror in the adapter.

getColumnWidth arrived with Jelly Bean, and the constructor has an else branch for older devices that calls the deprecated getWidth on the display. I do not want to break that support, so the call needs a version check as well as an instanceof check on the parent. When either fails, or the column width is still zero, the next best source is the parent's own width less its left and right padding, divided by the column count. This ignores spacing, so it is less exact, but it is closer than the whole screen.

Before the first layout the parent's width is zero, and then neither source helps. For that case mGridWidth remains as the last resort, computed exactly as today. I compare the available width with the column count instead of with zero, so that a tiny width can never divide down to a cell of 0 px. For instance, 3 px across 4 columns falls through to mGridWidth. To do this division outside the constructor, the adapter has to remember the column count in a field.

Applying the size has to move out of the null branch so that reused cells are covered too. Doing it blindly would call setLayoutParams on every bind, and that requests a layout each time. So the size is written only when the width or height differs from the target. In the steady state a recycled 256 px cell in a 256 px column is left alone, and a cell still at 270 px from an earlier pass is corrected as soon as it comes back through getView.

A visible cell is only corrected when the grid asks for it again. As I understand AbsListView, a change in its size marks its data as changed, so the children should go through getView once more without any help from the adapter. That is worth confirming on a device by resizing the window with pictures on display. I would rather not add a layout listener here for something the platform probably covers already.

Nothing else in getView needs to move. The lookups of the remove icon and the image still follow the sizing, and the check for the add entry comes after them, so both kinds of cell get the same square. Two comments do become false, though: the one at the top of the file that ties the cell size to the screen width, and the one in getView saying that recycled views keep their size. The comment on mGridWidth also has to say that the value is now only a fallback, with the 1080 px example still correct for it.

A test should pin down the choice of size and its reuse. With a GridView laid out at 1080 px, 16 px of side padding, 8 px of spacing and 4 stretched columns, a new cell should have layout params of 256 by 256. Passing the same cell back after the grid is laid out at another width should give the new column width. A parent with no width yet should give mGridWidth, and a plain ViewGroup 1000 px wide without padding should give 250.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feedback grid from the fragment's list of paths. It draws the "add" entry as the
  * plus tile without a remove icon, and every other entry as an image loaded through
- * cornersTransformation with a remove icon. Cells are square, sized to the screen width divided by
- * the column count. Taps on either child view go, with the row position, to the listener set
+ * cornersTransformation with a remove icon. Cells are square and as wide as a column of the grid
+ * that shows them; the screen width divided by the column count is used only while the grid has
+ * no width to offer. Taps on either child view go, with the row position, to the listener set
  * through addItemChildClick.
  */
 package com.brisatia.ui.create_feed;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.brisatia.R;
@@ -26,8 +28,8 @@
 public class CreateFeedGridViewAdapter extends BaseAdapter {
 
     /**
-     * For example, a 1080 px wide screen with 4 columns gives 270 px cells; integer division drops
-     * any remainder.
+     * Fallback cell size, used while the grid cannot tell its own width. For example, a 1080 px
+     * wide screen with 4 columns gives 270 px cells; integer division drops any remainder.
      */
     final int mGridWidth;
 
@@ -40,6 +42,11 @@
      * This is the caller's list instance, so its changes appear on the next notifyDataSetChanged.
      */
     private List<String> images;
+    /**
+     * Column count given by the caller, for dividing the parent's width when it reports no column
+     * width of its own.
+     */
+    private final int columns;
 
     public CreateFeedGridViewAdapter(Context context, List<String> images, int colums){
         this.context = context;
@@ -54,6 +61,7 @@
             width = wm.getDefaultDisplay().getWidth(); // 还是使用被废弃的方法,可用来兼容一下旧的机型
         }
         mGridWidth = width/colums;
+        this.columns = colums;
     }
 
     @Override
@@ -74,16 +82,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        ViewGroup.LayoutParams params;
-        // Size is set only when a cell is first inflated; recycled views keep the size they
-        // already have.
         if(convertView == null) {
             convertView = ((BaseAppCompatActivity)context).getLayoutInflater().inflate(R.layout.gridview_image, parent, false);
-            params = convertView.getLayoutParams();
-            params.width = mGridWidth;
-            params.height = mGridWidth;
-            convertView.setLayoutParams(params);
         }
+        // Recycled views are checked as well, because the grid may have changed its width since
+        // they were last shown.
+        resizeCell(convertView, resolveCellSize(parent));
         ImageView ivRemove = convertView.findViewById(R.id.gridview_item_remove);
         ImageView image = convertView.findViewById(R.id.gridview_item_image);
         if ("add".equals(images.get(position))) {
@@ -107,6 +111,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the side length in px for a cell shown in the given parent. The grid's own column
+     * width comes first, since it already accounts for padding and spacing. Next comes the
+     * parent's inner width divided by the column count, and last the screen-based mGridWidth.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Less than one px per column means the parent has not been laid out yet.
+        if (available >= columns) {
+            return available / columns;
+        }
+        return mGridWidth;
+    }
+
+    /**
+     * Makes the cell a square of the given size. A cell that already fits is left alone, because
+     * setting layout params requests another layout pass.
+     */
+    private void resizeCell(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public void addItemChildClick(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
